A page view that is taken out of the window while its Activity or Fragment keeps running stays started: onStop arrives only when the host itself stops. A view later placed under a different host still follows the first one, and is destroyed along with it while on screen elsewhere. Page views should be started only while they are in a window and their host is started, get onStop on leaving and onStart on return, and follow whichever host they now sit in. onDestroy still comes with the host's end, and a view that has failed stays silent.

The view learns about its surroundings in one place only, onAttachedToWindow, and there it looks just once. If hostLifecycle is null and the registry is not yet DESTROYED, it finds the nearest owner, stores that owner's lifecycle and adds hostObserver. From then on every move comes from a host event passed to onHostEvent. The attach side has no counterpart for leaving the window, so being on screen plays no part in whether the view is started.

Take a view whose host is RESUMED, and suppose its parent removes it. Under the present lines nothing happens: the observer is still registered, the registry still says RESUMED, and onStop waits until the host stops. Whatever the subclass runs between onStart and onStop keeps running for something nobody can see. GoldGeniusTextView and IdiomLineView both override onStop, so there is probably real work to halt there, though what each of them does in it still has to be checked.

The second gap is in the same condition. When the view comes back, hostLifecycle is already set, so the whole block is skipped, and the comment there says as much. That is right for the same host and wrong for another. Move a view from host A to host B, then let A be destroyed: the observer is still on A, so the view receives ON_DESTROY while B is showing it, and a view at DESTROYED never subscribes again.

Both gaps have one cause: the view treats its position as an event to relay, when it is really the combination of two facts, the state of the host and whether the view is in a window. So I want one function that works out where the view ought to be and walks there, called whenever either fact may have changed. The target is the host's state while the view is in the window, and the lower of the host's state and CREATED while it is out.

The smaller alternative is to keep relaying events and call onStop and onStart directly from the window callbacks. That quickly needs exceptions: the host's ON_STOP must be swallowed if the view already stopped on leaving, ON_START must be held back while it is out, and a return must work out which events were missed. Unsubscribing on detach is simpler still, but then a view whose host ends while it is out of the window never gets onDestroy, which it does get today. I therefore keep the subscription while the view is away.

followHost reads the host's currentState before each step instead of trusting the event that woke it. LifecycleRegistry sets its state before it dispatches, so the value is current. On a first attach to a RESUMED host, addObserver replays ON_CREATE first; the view then steps through ON_CREATE, ON_START and ON_RESUME in that one call, and the remaining replayed events find nothing to do. The subclass still sees a single onStart, and the registry still passes through each state in order.

With that, the removed view behaves as wanted. inWindow becomes false, the target becomes CREATED, and from RESUMED the steps are ON_PAUSE and then ON_STOP, the second of which brings the subclass its onStop. If the host stops afterwards, the target is CREATED and the view is already there, so onStop is not repeated. If the host is still RESUMED when the view returns, ON_START and ON_RESUME follow at once; if it has stopped meanwhile, the view waits at CREATED.

For the move from A to B, onAttachedToWindow compares the nearest lifecycle with the stored one by identity. When they differ it takes the observer off A before putting it on B, so A's later ON_DESTROY no longer reaches the view. The view is at CREATED at that point because leaving the window put it there, and B's state lifts it from there. If no owner is found on a return, I leave the old subscription alone, which is what happens today.

One state needs care. A new host may still be INITIALIZED when the view is attached, and a moved view at CREATED is above that. The step down from CREATED is ON_DESTROY, so a naive comparison would destroy the view just for arriving early. nextEvent therefore answers null for an INITIALIZED host, and the view waits for the host's ON_CREATE. A host that is already DESTROYED is different: a moved view is then taken down, while a view that has never left INITIALIZED gets no event, since downFrom has none for that state.

Callbacks can also change the facts under our feet. A subclass may remove itself from its parent inside onStart or onStop, which brings onDetachedFromWindow in the middle of a step. If the nested call acted at once, a removal from within onStop could run onStop a second time, because the registry is lowered only after that callback. The following flag makes the nested call return, and the outer loop looks again after the step. A removal inside onStart then leads to onStop once onStart has finished.

The window fact needs its own field. The platform clears its attach information only after onDetachedFromWindow returns, so isAttachedToWindow would still be true exactly when I need false. I stop the view there before calling super, and the view still has its parent at that moment, so a subclass that looks up its host from onStop, as some page views do elsewhere through getHostActivity or getHostFragment, can probably still do so.

A failed view must stay quiet. leavePage runs leaveHost, which leaves hostLifecycle null and the registry at DESTROYED, so nextEvent returns null and the loop ends right after the failing step. When the posted removal later detaches the view, followHost again has nothing to do, and no onStop or onDestroy reaches a view that was told it would not get them. An exception thrown by onStop while leaving the window goes through the same catch as one thrown during a host event.

Subclasses will notice one thing: onStop and onStart can now alternate while the host never stops. They already have to cope with that pair repeating, because a host can stop and start again, so I expect no changes there. A subclass that overrides onDetachedFromWindow without calling super would miss the new behaviour, and that should be checked. The comments describing subscription and the two callbacks have to say all this, since the current wording ties them to the host alone.

Tests should drive a LifecycleRegistry as host and record the callbacks. I would pin removal under a RESUMED host giving exactly one onStop, return giving a second onStart, and a host stopping while the view is away giving nothing more. Then come the move from A to B with A destroyed afterwards and no onDestroy, the move to an INITIALIZED host, a host destroyed while the view is out of the window giving onDestroy, self-removal inside onStart and onStop, and a throwing onStart followed by detachment with no further callbacks.

@@ -1,8 +1,10 @@
 /*
- * Base for JSON-configured page views that mirror the lifecycle of their host: onAttachedToWindow
- * subscribes hostObserver to the nearest lifecycle owner, and onHostEvent forwards events to the
- * subclass callbacks and to the view's own registry. leaveHost unsubscribes and pins that registry
- * at DESTROYED. Exceptions from host events, measure or layout all go to leavePage.
+ * Base for JSON-configured page views that mirror the lifecycle of their host while they are in a
+ * window: onAttachedToWindow subscribes hostObserver to the nearest lifecycle owner, and followHost
+ * moves the subclass callbacks and the view's own registry step by step to the state of that host,
+ * but no higher than CREATED while the view is out of the window. A view put back under another
+ * host follows the new one. leaveHost unsubscribes and pins that registry at DESTROYED. Exceptions
+ * from these steps, measure or layout all go to leavePage.
  */
 package com.torrerix.component.view
 
@@ -25,17 +27,27 @@
 /**
  * 由 JSON 配置的页面视图。
  * 先设置 JSON，再 attachView；加入窗口后跟随宿主（Activity 或 Fragment）的生命周期：
- * 宿主 STARTED 时 onStart，宿主停止时 onStop，宿主销毁时 onDestroy。
+ * 宿主 STARTED 且视图在窗口中时 onStart，宿主停止或视图离开窗口时 onStop，宿主销毁时 onDestroy。
+ * 重新加入窗口时再次跟随宿主；若已换到另一个宿主之下，则改为跟随新宿主。
  * 某一步或测量、布局出错的视图离开页面。
  */
 abstract class JsonBaseView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Null before the view is attached and after leaveHost; onAttachedToWindow checks this to
-     * decide whether to subscribe.
+     * Null before the view is attached and after leaveHost. It is kept while the view is out of
+     * the window, so that the end of the host still reaches the view; onAttachedToWindow compares
+     * it with the nearest owner to notice a change of host.
      */
     private var hostLifecycle: Lifecycle? = null
-    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+    /**
+     * Kept by hand because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private var inWindow = false
+    /**
+     * True while followHost is taking steps.
+     */
+    private var following = false
+    private val hostObserver = LifecycleEventObserver { _, _ -> followHost() }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -50,8 +62,14 @@
      */
     abstract fun attachView()
 
+    /**
+     * 宿主已启动且视图在窗口中时调用；离开窗口后再回来会再次调用
+     */
     abstract fun onStart()
 
+    /**
+     * 宿主停止或视图离开窗口时调用，与 onStart 成对
+     */
     abstract fun onStop()
 
     abstract fun onDestroy()
@@ -67,20 +85,72 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A later reattach finds hostLifecycle already set, so no second observer is added, and a
-        // view already at DESTROYED never subscribes again.
-        if (hostLifecycle == null && lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            val owner = ViewTreeLifecycleOwner.get(this) ?: findActivity() as? LifecycleOwner
-            owner?.lifecycle?.let {
-                hostLifecycle = it
-                // addObserver replays events up to the host's current state, so a host that is
-                // already started sends ON_CREATE and ON_START at once.
-                it.addObserver(hostObserver)
+        inWindow = true
+        // A view already at DESTROYED never subscribes again.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val nearest = findHost()
+        if (nearest != null && nearest !== hostLifecycle) {
+            // The view has moved away from the old host, whose later events, above all its
+            // ON_DESTROY, no longer concern it.
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = nearest
+            // addObserver replays events up to the host's current state, so a host that is
+            // already started starts the view at once.
+            nearest.addObserver(hostObserver)
+        }
+        // Back under the same host nothing is replayed, so the view has to catch up by itself.
+        followHost()
+    }
+
+    override fun onDetachedFromWindow() {
+        inWindow = false
+        // The view still has its parent here, so onStop can still look up its host.
+        followHost()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the steps that separate this view from where its host and the window put it. The
+     * host's state is read anew before each step instead of being taken from an event, so events
+     * that bring nothing new are harmless.
+     */
+    private fun followHost() {
+        // onStart or onStop may themselves take the view out of the window or put it back. The
+        // loop already running sees that after the current step, so no callback runs inside another.
+        if (following) {
+            return
+        }
+        following = true
+        try {
+            var event = nextEvent()
+            while (event != null) {
+                takeStep(event)
+                event = nextEvent()
             }
-        }
-    }
-
-    private fun onHostEvent(event: Lifecycle.Event) {
+        } finally {
+            following = false
+        }
+    }
+
+    private fun nextEvent(): Lifecycle.Event? {
+        val hostState = hostLifecycle?.currentState ?: return null
+        // A host that is not created yet gives nothing to follow; going down to its state would
+        // destroy a view that has just moved there.
+        if (hostState == Lifecycle.State.INITIALIZED) {
+            return null
+        }
+        val target = if (inWindow) hostState else minOf(hostState, Lifecycle.State.CREATED)
+        val current = lifecycleRegistry.currentState
+        return when {
+            current < target -> Lifecycle.Event.upFrom(current)
+            current > target -> Lifecycle.Event.downFrom(current)
+            else -> null
+        }
+    }
+
+    private fun takeStep(event: Lifecycle.Event) {
         try {
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -101,8 +171,9 @@
                 else -> lifecycleRegistry.handleLifecycleEvent(event)
             }
         } catch (e: Exception) {
-            // Once the failing step is reported here, the view stops hearing from its host, so
-            // onStop or onDestroy will not be called for it afterwards.
+            // Once the failing step is reported here, the view has no host to follow, so onStop or
+            // onDestroy will not be called for it afterwards, not even when its removal takes it
+            // out of the window.
             leavePage(event, e)
         }
     }
@@ -144,6 +215,11 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    private fun findHost(): Lifecycle? {
+        val owner = ViewTreeLifecycleOwner.get(this) ?: findActivity() as? LifecycleOwner
+        return owner?.lifecycle
+    }
+
     private fun findActivity(): Activity? {
         var current: Context? = context
         while (current is ContextWrapper) {
